When a resource node cannot be processed, its image is silently swapped for the "no image" placeholder. The caller has no way to tell that this happened, which node was affected, or what went wrong, so lost artwork looks like a successful run. Both static entry points should hand back the resource nodes that received the placeholder during that traversal, in visiting order, each with the exception that first broke its processing. When nothing was replaced or there was nothing to run, the result is empty. Placeholder behaviour and existing calls that ignore the result must keep working as today.

The resource branch of this visitor deliberately survives failures. Whatever exception reaches its outer catch, the node gets the bytes from ImageFormatUtils.loadNoImagePng(), clearParent() is called on it, and the traversal carries on. That is a sensible policy for one bad image in a large tree. The trouble is that the exception variable is literally called ignored, and both bind and bindIfNotEmpty return void, so the fact that artwork was lost disappears inside the visitor.

Take a target with a single resource node and one handler that throws IllegalStateException("bad tile") while working on the processor. Today bind returns normally and the node holds the placeholder bytes. A caller sees exactly what it sees after a clean run, unless it compares image data itself. With the new lines the node ends up in the same state, but bind returns a list of one entry whose getNode() is that node and whose getCause() is the IllegalStateException.

I considered letting the exception propagate, but that would abort the traversal at the first bad image and break callers that rely on the fallback. Writing a message somewhere would help a person reading output, yet code still could not act on it. A count would say that something went wrong without saying where. Returning node and cause together is the smallest result that lets a caller warn, retry or refuse to save, and the visitor already has both in hand at the moment it substitutes the placeholder.

The return type is the natural carrier because both methods currently return nothing. The canvas renderer, the path exporter and the resource node class all call bindIfNotEmpty as a plain statement, so they compile unchanged and simply drop the list. The method descriptor does change, so classes compiled against the void version need recompiling along with this one; within one program that happens anyway. I keep the raw Collection parameter as it is, since narrowing it could upset those same callers.

Reporting a cause raises a question that did not matter while it was thrown away. program.execute() runs in a finally block, so if a handler throws and execute() then throws as well, the second exception replaces the first before the outer catch sees it. With a handler throwing IllegalStateException and execute() throwing IllegalArgumentException, the outer catch receives only the latter, which is a consequence rather than the origin. I therefore note the first exception in a local before rethrowing it, and prefer it when building the entry. If only execute() fails, or the ImageProcessor constructor does, that local is still null and the caught exception is the right one to report.

The rethrow keeps the control flow as it stands: execute() still runs in every case where it runs now, and the outer catch still does the substitution. The entry is added last, after setData and clearParent, so a node only counts as replaced once it really carries the placeholder. If loading the placeholder itself throws, that exception leaves the method just as it does today and nothing is recorded for the node.

There are limits I accept. If the traversal as a whole throws, for instance because a handler fails on a clip node, the caller gets that exception and no list; the run has failed loudly, so the silent case is not in play. Each list also covers only its own traversal. The resource node class starts a binding of its own, and whatever that one replaces is reported to that call, not to an outer one. Errors that are not Exceptions pass through uncaught, as before.

For the skipped case, bindIfNotEmpty with a null or empty collection returns an empty list rather than null, so a caller can loop over the result or test isEmpty() without a special case. The filled list is wrapped as unmodifiable, which matches the immutable empty one. Both entry points go through one private helper, so the visitor is created, applied and read in a single place. The entry type has a private constructor and two getters, because only the visitor has any reason to create one.

Tests should pin down a clean run giving an empty list, a failing handler giving one entry with the same node and the same exception instance, and two failing nodes appearing in visiting order. Another should feed data that the ImageProcessor constructor rejects, if such data is easy to produce, and check that the cause is present. The null and empty collections each deserve an assertion, and every failure test should still check that the node holds the placeholder bytes.

@@ -8,31 +8,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class CollectionBinding extends ElementVisitor {
 
 	private Collection items;
 
+	// Resource nodes that were given the placeholder image, in visiting order.
+	private final List<Replacement> replacements = new ArrayList<Replacement>();
+
 	private CollectionBinding(Collection source) {
 		Objects.requireNonNull(source);
 		this.items = source;
 	}
 
-	public static void bind(ShapeNode target, ByteTransformer handler) throws Exception {
+	// Returns the resource nodes whose image was replaced by the placeholder, empty if none were.
+	public static List<Replacement> bind(ShapeNode target, ByteTransformer handler) throws Exception {
 		// The capacity of 1 fits the single handler this entry point ever adds.
 		ArrayList<ByteTransformer> source = new ArrayList<ByteTransformer>(1);
 		Lists.addAndGetIndex(source, handler);
-		target.apply(new CollectionBinding(source));
+		return applyAndCollect(target, source);
 	}
 
-	public static void bindIfNotEmpty(ShapeNode target, Collection source) throws Exception {
+	// Returns the same as bind, and an empty list when the traversal is skipped.
+	public static List<Replacement> bindIfNotEmpty(ShapeNode target, Collection source) throws Exception {
 		// A null or empty collection skips the traversal entirely, since the constructor rejects
 		// null.
 		if (source != null && source.size() != 0) {
-			target.apply(new CollectionBinding(source));
+			return applyAndCollect(target, source);
 		}
+		return Collections.emptyList();
+	}
+
+	private static List<Replacement> applyAndCollect(ShapeNode target, Collection source) throws Exception {
+		CollectionBinding binding = new CollectionBinding(source);
+		target.apply(binding);
+		return Collections.unmodifiableList(binding.replacements);
 	}
 
 	@Override
@@ -54,6 +68,9 @@
 
 	@Override
 	public final void endVisit(ResourceNode node) throws Exception {
+		// Kept apart from the caught exception, which may come from execute() in the finally block
+		// and hide the one that came first.
+		Exception firstFailure = null;
 		try {
 			// All handlers write into this one processor. The overlay is flushed before toBytes so
 			// the written bytes include it.
@@ -65,17 +82,41 @@
 				}
 				program.flushOverlay();
 				node.setData(program.toBytes());
+			} catch (Exception e) {
+				firstFailure = e;
+				throw e;
 			} finally {
 				// Runs whether the handlers succeed or throw.
 				program.execute();
 			}
 
-		} catch (Exception ignored) {
+		} catch (Exception e) {
 			// Fall back to a placeholder image when processing fails.
 			node.setData(ImageFormatUtils.loadNoImagePng());
 			// Any failure, including one from the ImageProcessor constructor, leaves the node
 			// holding the placeholder bytes.
 			node.clearParent();
+			replacements.add(new Replacement(node, firstFailure != null ? firstFailure : e));
+		}
+	}
+
+	// A resource node that was given the placeholder image, with the failure that led to it.
+	public static final class Replacement {
+
+		private final ResourceNode node;
+		private final Exception cause;
+
+		private Replacement(ResourceNode node, Exception cause) {
+			this.node = node;
+			this.cause = cause;
+		}
+
+		public ResourceNode getNode() {
+			return node;
+		}
+
+		public Exception getCause() {
+			return cause;
 		}
 	}
 
